On the more-settings page, the rule that lights the active option and makes it unclickable is written out by hand separately for all five option groups. Which stored code belongs to which button is buried in those copies, and the click wiring is a further list of fourteen buttons. One forgotten line leaves two options lit, or one that cannot be pressed. Please have the marking rule stated once, and each button's code and click wiring declared together in one place. Nothing should change for readers: same codes, same defaults, same highlighted buttons, same help overlay behaviour.

The page has five groups of options, and each group has an update method that redraws it from the stored integer. All five do the same job: clear the selection on every button, make every button clickable, then switch on the stored code and select and disable the one that matches. Only the buttons and the codes differ, yet the whole procedure is spelled out each time.

Across the fourteen buttons that comes to fifty-six calls to setSelected and setClickable, four per button. Each button also needs a case label in its switch and its own setOnClickListener call in onCreateView. So what a single option means is spread over a reset block, a switch and a wiring list, and nothing ties the three together.

This is fragile in a quiet way. If a new option misses its setSelected(false), it stays lit after the user picks a neighbour. If it misses its setClickable(true), it can never be chosen again once it has been active. If it misses its listener, it looks right and does nothing. The compiler accepts all three mistakes.

What I want is one object per group that knows its buttons by code and owns the marking rule. I add a small inner class, OptionGroup, with two operations: add, which pairs a code with a button and attaches its click listener, and mark, which takes a code and sets the state of every button in the group. Each update method then only passes its getter's value to its group, except that the turn-effect one also goes on to the help overlay.

A lighter option is a helper taking an array of buttons and a parallel array of codes. It would remove the repetition, but the pairing would then rest on two lists staying in the same order, and rotation is where that goes wrong most easily, because its codes are 0, 1 and 4 rather than a plain run. With add(4, autoButton) the code and the button sit next to each other and cannot drift apart.

For storage I use SparseArray, which is the platform's own map from int keys to objects and allows walking by index through keyAt and valueAt. It keeps its keys sorted, so the turn-effect group is visited as 0, 1, 2, 3 whatever order I add the buttons in. Order does not matter to the result anyway, since each button's state depends only on its own code.

Take rotation with 4 stored. Today all three buttons are first cleared and made clickable, then case 4 selects autoButton and makes it unclickable. In the new form mark(4) visits key 0 and gives horButton selected false and clickable true, does the same for verButton at key 1, and at key 4 gives autoButton selected true and clickable false. The end state is identical.

Now take a rotation value of 7, which has no button. The present switch falls to its default and returns, leaving all three buttons unselected and clickable. In mark(7) the comparison is false for keys 0, 1 and 4, so every button gets exactly that same state. The documented behaviour for unknown values survives without a special branch, and I keep the sentence that describes it.

There is one small difference in the steps on the way. Today the whole group is cleared before anything is selected, whereas a single pass can select a button with a low code before it clears one with a higher code. Moving from vertical back to horizontal does that. It all happens inside one method call, presumably on the UI thread where clicks arrive, so nothing is drawn in between and only the final state is seen.

The order of wiring and marking matters more. On Android, setOnClickListener turns a view clickable if it is not already. If a listener were attached after the first marking, the active button would become pressable again. The current code attaches all listeners before it calls the update methods, and I keep that by attaching them in add while the groups are being built. I also put the reason in the comment above the drawing calls, because it is easy to undo by accident.

The turn-effect method needs separate care, since it does more than mark buttons. Its switch breaks instead of returning so that wra.showHelpOverlay() always runs afterwards. With the switch gone there is no early exit left to avoid, and the overlay call simply follows the marking. The method comment explains itself through that break, so it has to be reworded, while the comment directly above the overlay call remains true as it stands.

I create the groups in onCreateView rather than in field initialisers. Each time the view is built, the groups are new and hold only the buttons of that view, so nothing from an earlier view lingers. It also means the groups are null until the buttons exist, so an update method called too early still fails with a null pointer as it does now, instead of silently doing nothing.

The update methods keep their names, signatures and visibility, because MoreOptionClickListener calls all five of them after a choice is made. The static save and get methods stay out of this entirely, so the stored keys and the fallback values are untouched. Each button still gets its own listener instance built around this fragment, which is what the click handling relies on to tell buttons apart by view id.

A test should pin the mapping as well as the rule. For every group I would store each known code, call the update method, and check that exactly the expected button is selected and unclickable while the rest are the reverse; in turn effect, 2 must light horSlideButton and 3 changeButton. One unknown code per group should leave nothing selected. It is also worth checking that the active button is still unclickable right after onCreateView, and that updating the turn effect calls the help overlay for known and unknown codes alike.

@@ -9,6 +9,7 @@
 package cn.velvinor.webreader.menu;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private Button verButton;
     private Button volumeKeyPageButton;
     private Button volumeKeyVolButton;
+    private OptionGroup screenRotateGroup;
+    private OptionGroup lightTimerGroup;
+    private OptionGroup volumeKeyGroup;
+    private OptionGroup clickAreaGroup;
+    private OptionGroup turnEffectGroup;
 
     /**
      * MoreOptionClickListener calls this with the ActivityInfo orientation that matches the stored
@@ -139,27 +145,12 @@
     }
 
     /**
-     * Each update method first clears its whole group and makes every button clickable. It then
-     * selects and disables only the stored choice, so the active option cannot be clicked again.
-     * An unknown stored value leaves the group with nothing selected.
+     * Each update method passes the stored code to its group, which selects and disables only the
+     * matching button, so the active option cannot be clicked again. An unknown stored value
+     * leaves the group with nothing selected.
      */
     final void updateClickAreaButtons() {
-        leftRightButton.setSelected(false);
-        upDownButton.setSelected(false);
-        leftRightButton.setClickable(true);
-        upDownButton.setClickable(true);
-        switch (getClickArea()) {
-            case 0:
-                leftRightButton.setSelected(true);
-                leftRightButton.setClickable(false);
-                return;
-            case 1:
-                upDownButton.setSelected(true);
-                upDownButton.setClickable(false);
-                return;
-            default:
-                return;
-        }
+        clickAreaGroup.mark(getClickArea());
     }
 
     /**
@@ -167,28 +158,7 @@
      * button.
      */
     final void updateScreenRotateButtons() {
-        horButton.setSelected(false);
-        verButton.setSelected(false);
-        autoButton.setSelected(false);
-        horButton.setClickable(true);
-        verButton.setClickable(true);
-        autoButton.setClickable(true);
-        switch (getScreenRotate()) {
-            case 0:
-                horButton.setSelected(true);
-                horButton.setClickable(false);
-                return;
-            case 1:
-                verButton.setSelected(true);
-                verButton.setClickable(false);
-                return;
-            case 4:
-                autoButton.setSelected(true);
-                autoButton.setClickable(false);
-                return;
-            default:
-                return;
-        }
+        screenRotateGroup.mark(getScreenRotate());
     }
 
     /**
@@ -196,28 +166,7 @@
      * code 2 marks the five-minute one.
      */
     final void updateLightTimerButtons() {
-        lightTimerSysButton.setSelected(false);
-        lightTimer2MinButton.setSelected(false);
-        lightTimer5MinButton.setSelected(false);
-        lightTimerSysButton.setClickable(true);
-        lightTimer2MinButton.setClickable(true);
-        lightTimer5MinButton.setClickable(true);
-        switch (getLightTimer()) {
-            case 0:
-                lightTimerSysButton.setSelected(true);
-                lightTimerSysButton.setClickable(false);
-                return;
-            case 1:
-                lightTimer2MinButton.setSelected(true);
-                lightTimer2MinButton.setClickable(false);
-                return;
-            case 2:
-                lightTimer5MinButton.setSelected(true);
-                lightTimer5MinButton.setClickable(false);
-                return;
-            default:
-                return;
-        }
+        lightTimerGroup.mark(getLightTimer());
     }
 
     /**
@@ -225,57 +174,14 @@
      * page turn.
      */
     final void updateVolumeKeyButtons() {
-        volumeKeyPageButton.setSelected(false);
-        volumeKeyVolButton.setSelected(false);
-        volumeKeyPageButton.setClickable(true);
-        volumeKeyVolButton.setClickable(true);
-        switch (getVolumeKey()) {
-            case 0:
-                volumeKeyPageButton.setSelected(true);
-                volumeKeyPageButton.setClickable(false);
-                return;
-            case 1:
-                volumeKeyVolButton.setSelected(true);
-                volumeKeyVolButton.setClickable(false);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * This follows the same clear-then-select pattern, but the switch breaks instead of returning
-     * so the method always goes on to the help overlay.
+        volumeKeyGroup.mark(getVolumeKey());
+    }
+
+    /**
+     * This marks its group like the other update methods, then always goes on to the help overlay.
      */
     final void updateTurnEffectButtons() {
-        emulateButton.setSelected(false);
-        changeButton.setSelected(false);
-        horSlideButton.setSelected(false);
-        nullEffectButton.setSelected(false);
-        emulateButton.setClickable(true);
-        changeButton.setClickable(true);
-        horSlideButton.setClickable(true);
-        nullEffectButton.setClickable(true);
-        switch (getTurnEffect()) {
-            case 0:
-                nullEffectButton.setSelected(true);
-                nullEffectButton.setClickable(false);
-                break;
-            case 1:
-                emulateButton.setSelected(true);
-                emulateButton.setClickable(false);
-                break;
-            case 2:
-                horSlideButton.setSelected(true);
-                horSlideButton.setClickable(false);
-                break;
-            case 3:
-                changeButton.setSelected(true);
-                changeButton.setClickable(false);
-                break;
-            default:
-                break;
-        }
+        turnEffectGroup.mark(getTurnEffect());
         // This runs after the selection is redrawn, whatever the code, including during the first
         // draw in onCreateView.
         wra.showHelpOverlay();
@@ -350,24 +256,22 @@
             styleText = (TextView) view.findViewById(R.id.text_style);
             voiceText = (TextView) view.findViewById(R.id.text_voice);
             lightTimerText = (TextView) view.findViewById(R.id.text_light_timer);
-            // Every button gets its own listener instance. All of them share this fragment and
-            // tell buttons apart by view id.
-            horButton.setOnClickListener(new MoreOptionClickListener(this));
-            verButton.setOnClickListener(new MoreOptionClickListener(this));
-            autoButton.setOnClickListener(new MoreOptionClickListener(this));
-            lightTimerSysButton.setOnClickListener(new MoreOptionClickListener(this));
-            lightTimer2MinButton.setOnClickListener(new MoreOptionClickListener(this));
-            lightTimer5MinButton.setOnClickListener(new MoreOptionClickListener(this));
-            volumeKeyPageButton.setOnClickListener(new MoreOptionClickListener(this));
-            volumeKeyVolButton.setOnClickListener(new MoreOptionClickListener(this));
-            leftRightButton.setOnClickListener(new MoreOptionClickListener(this));
-            upDownButton.setOnClickListener(new MoreOptionClickListener(this));
-            emulateButton.setOnClickListener(new MoreOptionClickListener(this));
-            changeButton.setOnClickListener(new MoreOptionClickListener(this));
-            horSlideButton.setOnClickListener(new MoreOptionClickListener(this));
-            nullEffectButton.setOnClickListener(new MoreOptionClickListener(this));
-            // Colours and selections are drawn only after every view has been found, since each
-            // update method touches those fields.
+            // Each button is paired here with the code that is stored when it is chosen.
+            screenRotateGroup = new OptionGroup()
+                    .add(0, horButton).add(1, verButton).add(4, autoButton);
+            lightTimerGroup = new OptionGroup()
+                    .add(0, lightTimerSysButton)
+                    .add(1, lightTimer2MinButton)
+                    .add(2, lightTimer5MinButton);
+            volumeKeyGroup = new OptionGroup()
+                    .add(0, volumeKeyPageButton).add(1, volumeKeyVolButton);
+            clickAreaGroup = new OptionGroup()
+                    .add(0, leftRightButton).add(1, upDownButton);
+            turnEffectGroup = new OptionGroup()
+                    .add(0, nullEffectButton).add(1, emulateButton)
+                    .add(2, horSlideButton).add(3, changeButton);
+            // Colours and selections are drawn only after every view has been found and grouped.
+            // Setting a click listener makes a button clickable, so marking has to come later.
             updateTextColors();
             updateScreenRotateButtons();
             updateLightTimerButtons();
@@ -380,4 +284,32 @@
         // A null return leaves the fragment without a view.
         return view;
     }
+
+    /**
+     * A set of buttons of which at most one is active, each known by its stored code.
+     */
+    private class OptionGroup {
+        private final SparseArray<Button> buttons = new SparseArray<Button>();
+
+        /**
+         * Every button gets its own listener instance. All of them share this fragment and tell
+         * buttons apart by view id.
+         */
+        OptionGroup add(int code, Button button) {
+            buttons.put(code, button);
+            button.setOnClickListener(new MoreOptionClickListener(MoreSettingsFragment.this));
+            return this;
+        }
+
+        /**
+         * Selects and disables the button for the given code and resets all the others.
+         */
+        void mark(int code) {
+            for (int i = 0; i < buttons.size(); i++) {
+                boolean active = buttons.keyAt(i) == code;
+                buttons.valueAt(i).setSelected(active);
+                buttons.valueAt(i).setClickable(!active);
+            }
+        }
+    }
 }
